Restoring saved state trusts whatever the save files contain. When an older save file is only partly readable, the game keeps some of its fields and throws the rest away, so the player ends up with the old nickname paired with a freshly built special code. Best scores read from either file are not held to the 0 to 2,000,000,000 range that scoring enforces, so a damaged value shows up as the best score and is written back on every save. Migration should take the old data completely or not at all, and every stored best score should be brought into the valid range.

Scores reach this class by three routes. One is addScore during play. The other two come from disk: onInitData reads the older save file, and onLoad reads the current one. Only the first route is checked. addScore adds the amount, then applies Math.max(score, 0) and Math.min(score, 2000000000) before it updates bestScore. Both disk routes assign straight from nextLong(): bestScore = fin.nextLong() in the migration, and bestScore = in.hasNextLong() ? in.nextLong() : 0 in onLoad.

This matters because bestScore only ever rises through Math.max. Suppose a save holds 3000000000 followed by true. After onLoad, bestScore is 3000000000, and no amount of play can change that, because addScore caps score at 2000000000. onSave then writes 3000000000 again every time, so the bad value never goes away. A negative value, such as -7 from a corrupt old file, shows as a negative best score until the first addScore lifts it to the current score. Either way the status line shows a number the game could never have produced.

The second problem is in how onInitData migrates the older file. It assigns the fields one by one as it reads them: first mSpecialCode = fin.nextLine(), then mNickName = fin.nextLine(), then the skipped long, then bestScore. When a later read throws NoSuchElementException, the catch block replaces mSpecialCode with a freshly generated code. mNickName keeps whatever the old file held. Take an old file containing "abc", "Nick" and then "xyz". Today the result is a new random special code, mNickName of "Nick" and bestScore of 0. The nickname is now paired with an identity it never belonged to, and the base class probably sends both to the rating server together. If the failure came after bestScore had been assigned, the same kind of split could happen to the score.

A related case is an old file whose first line is blank. Today that line is taken as the special code, and the old file is then emptied, so the player is left with no usable identity and no way back to generating one. I treat a blank code the same as an unreadable file. The new-code branch exists for exactly this situation.

For the range problem, I am adding a MAX_SCORE constant and a small private static clampScore helper. addScore will use it, so the limit is written in one place instead of as a bare 2000000000 literal. The migration and onLoad will pass every value they read through it. In the 3000000000 example, onLoad now gives 2000000000, and in the -7 example the migration gives 0. A missing long in onLoad still gives 0, as before.

For the migration, I am changing it to read everything into locals first: oldSpecialCode, oldNickName and oldBestScore, plus an oldRead flag. The flag becomes true only when all four reads succeed and the code is not blank. The Scanner is closed in a finally block, which covers both the success and the failure path. After that comes a single decision. If oldRead is true, all three fields are taken over, the score is clamped, and the old file is truncated exactly as today. Otherwise none of them is touched, and the existing ANDROID_ID plus "!" plus 64 random characters code is built. In the "abc", "Nick", "xyz" example, mNickName now keeps whatever the base class set before onInitData, which is probably its own default, and not "Nick".

One alternative the code suggests is to keep the old special code and nickname when only the numbers fail to parse. I am not doing that. The present code already discards the special code in that case, so keeping it would be a new policy and not a fix. A file that breaks after two lines is also not strong evidence that those two lines are sound.

Another option is to clamp only at save time in onSave. That would still leave the bad value in memory and on screen for the whole session after loading. Clamping where values enter the object keeps getBestScore honest from the start.

Truncating the old file moves into the success branch, inside its own try with the existing empty IOException catch. That is the only call left that can throw a checked IOException other than a FileNotFoundException. FileNotFoundException from openFileInput is still caught next to NoSuchElementException around the reads, and InputMismatchException is a subclass of NoSuchElementException, so a non-numeric token still lands there.

A failed truncation stays silent, which today is true only when close() fails, since a FileNotFoundException from openFileOutput falls into the new-code branch. The data has already been taken over at that point, so nothing is lost.

An unreadable or blank-code old file is not truncated. That matches today's behaviour for unreadable files. The difference is the blank-code file, which used to be emptied and is now left in place. That seems harmless, because onInitData probably runs only when the newer save is missing.

The stored format does not change. onSave still writes the best score and then true, and onLoad still reads a long and then a boolean in that order. Values that were already in range load exactly as before. The setScore4Send(bestScore) call for saves without the flag now receives the clamped value, so sendScore never passes on a number outside the range. Callers are unaffected: Block keeps calling addScore with getMayAdd(), and a test adds 1999999990 and expects getBestScore to be 2000000000, which clampScore still produces.

The header comment of the class says the best score is moved over if the older file can be read. I am rewording it to say that the code, nickname and best score are taken over only when the whole file reads with a non-blank code, and that scores from either file are clamped. The addScore comment will name MAX_SCORE instead of the literal, and the comments inside onInitData and onLoad will be brought in line with the new behaviour.

Tests should cover the following. onLoad with 3000000000 and true gives getBestScore of 2000000000. onLoad with -5 and true gives 0. onLoad with a missing long still gives 0. For onInitData, a full old file with an out-of-range score is taken over with the score clamped. A file that stops after the nickname leaves mNickName unchanged and yields a special code containing "!". A blank first line is treated as unreadable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current and best score for one game and persists them through the rating base class it
  * extends. The constructor creates level 1 and then calls the inherited load(). onInitData resets
- * both scores, moves the best score out of an older save file if one can be read, and otherwise
- * builds a new special code. onSave writes the best score and a flag, and onLoad reads them back
+ * both scores, takes the special code, nickname and best score over from an older save file only
+ * if the whole file can be read with a non-blank code, and otherwise builds a new special code.
+ * Scores read from either file are clamped like added ones. onSave writes the best score and a
+ * flag, and onLoad reads them back
  * in that order. sendScore submits the pending score only when the base class reports one is
  * needed.
  */
@@ -24,6 +26,9 @@
 import ru.elbevia.utils.rating.utils.BaseRatingInfoGame;
 
 public class InfoGame extends BaseRatingInfoGame {
+
+	/** Upper bound for both the current and the best score. */
+	private static final long MAX_SCORE = 2000000000L;
 
 	private long score = 0;
 	private long bestScore = 0;
@@ -54,14 +59,19 @@
 	}
 
 	/**
-	 * The sum is clamped to the range 0 to 2,000,000,000, so a score of 100 plus -250 becomes 0,
+	 * The sum is clamped to the range 0 to MAX_SCORE, so a score of 100 plus -250 becomes 0,
 	 * not -150. bestScore only ever rises.
 	 */
 	public void addScore(long add) {
-		score += add;
-		score = Math.max(score, 0);
-		score = Math.min(score, 2000000000);
+		score = clampScore(score + add);
 		bestScore = Math.max(bestScore, score);
+	}
+
+	/**
+	 * Brings any score, including one read from a save file, into the range 0 to MAX_SCORE.
+	 */
+	private static long clampScore(long value) {
+		return Math.min(Math.max(value, 0), MAX_SCORE);
 	}
 
 
@@ -73,30 +83,45 @@
 	protected void onInitData() {
 		score = 0;
 		bestScore = 0;
+		// The older format holds the special code line, the nickname line, one long that is
+		// skipped, and then the best score. Nothing is taken over unless the whole file reads
+		// and the special code is not blank.
+		String oldSpecialCode = null;
+		String oldNickName = null;
+		long oldBestScore = 0;
+		boolean oldRead = false;
 		Scanner fin = null;
 		try {
-			// The older format holds the special code line, the nickname line, one long that is
-			// skipped, and then the best score.
 			fin = new Scanner(mContext.openFileInput(Const.fileSave));
-			mSpecialCode = fin.nextLine();
-			mNickName = fin.nextLine();
+			oldSpecialCode = fin.nextLine();
+			oldNickName = fin.nextLine();
 			fin.nextLong();
-			bestScore = fin.nextLong();//старый лучший
-			fin.close();
-			// Opening the older file for private output and closing it at once leaves it empty.
-			mContext.openFileOutput(Const.fileSave, Context.MODE_PRIVATE).close();
+			oldBestScore = fin.nextLong();//старый лучший
+			oldRead = oldSpecialCode.trim().length() > 0;
 		} catch (FileNotFoundException | NoSuchElementException e) {
-			// No older file, or one too short to read (closed here): the code is the ANDROID_ID
-			// (empty if null), then "!", then 64 random characters.
+			// No older file, or one too short to read: nothing is migrated.
+		} finally {
 			if (fin != null) {
 				fin.close();
 			}
+		}
+
+		if (oldRead) {
+			mSpecialCode = oldSpecialCode;
+			mNickName = oldNickName;
+			bestScore = clampScore(oldBestScore);
+			try {
+				// Opening the older file for private output and closing it at once leaves it empty.
+				mContext.openFileOutput(Const.fileSave, Context.MODE_PRIVATE).close();
+			} catch (IOException e) {
+			}
+		} else {
+			// The code is the ANDROID_ID (empty if null), then "!", then 64 random characters.
 			mSpecialCode = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (mSpecialCode == null) {
 				mSpecialCode = "";
 			}
 			mSpecialCode = mSpecialCode + "!" + Util.getRandomString(64);
-		} catch (IOException e) {
 		}
 	}
 
@@ -119,8 +144,9 @@
 
 	@Override
 	public void onLoad(Scanner in) {
-		// A missing long gives a best score of 0.
-		bestScore = in.hasNextLong() ? in.nextLong() : 0;
+		// A missing long gives a best score of 0; a stored value outside the score range is
+		// brought back into it.
+		bestScore = in.hasNextLong() ? clampScore(in.nextLong()) : 0;
 		if (in.hasNextBoolean()) {
 			in.nextBoolean();
 		} else {
